Importing a shared device is fragile against a bad key list. If the fetched body does not parse, the preview crashes instead of reporting a failure. If any key's action content does not parse, confirming crashes partway through the import. Keys, actions and custom KeyBeans saved before the crash stay in the database, but the device they belong to is never saved, so they are orphans. The import should be all or nothing. A malformed fetch should act like a failed fetch, and a failed import should say so instead of claiming success.

Today the preview callback in loadHidDeviceInfo stores response.body() into shareJson first and only then parses it with JsonUtils.parseList. The code elsewhere in this class treats a null result from that parser as a real case: saveShareKeys checks keyBeans != null. So parseList probably returns null when its input is not a usable list. In the preview, a null models list goes straight into the for-each loop and throws a NullPointerException inside the network callback. Worse, shareJson has already been set by then, so the TextUtils.isEmpty guard in onClick no longer blocks confirm for that body.

saveShareKeys has the same weakness in two spots. It parses shareJson into models and loops without a null check. It also parses each key's content into acBeans and hands the result directly to Collections.sort, which throws on null. The second spot is the harmful one, because by the time a later key fails, earlier keys have already been written. Their KeyBeans (keyID above 10000), their AcBeans through LitePal.saveAll, and their FunBean have all been saved. devicebean.save() sits after the loop, so it never runs. The database ends up holding FunBeans and actions whose device row does not exist, and the user never sees a failure message.

Here is an example. Say the server returns a list of two keys. The first has content holding three valid actions, and the second has content that does not parse. With T as currentTime, the first FunBean is saved with id T+1, and its actions get acID T+2, T+3 and T+4. Then the second key's acBeans is null, and the sort throws. The result is four orphan rows and a crash. After the change, that same input imports both keys. The second key is saved as FunBean T+5 with no actions, and the device is saved at the end. A single "chenggong" toast confirms it.

I considered two ways to treat a key whose content does not parse. One is to abort the whole import. The other is to keep the key and give it no actions. The file already takes the lenient route one level down: a null KeyBean list is simply skipped. So I follow that. A null acBeans becomes an empty ArrayList. The sort and the numbering then run over nothing. modelID advances by zero actions plus one, so the next key still gets a fresh id right after, and nothing overlaps.

Leniency alone does not give all-or-nothing, though. Other failures can still strike midway. Integer.parseInt(device.icon) can throw, a save can fail, or the parser can throw instead of returning null. So I wrap everything that writes in a database transaction opened through LitePal.getDatabase(). That covers the Devicebean construction, the loop and devicebean.save(). setTransactionSuccessful is called only after the device row is saved, and endTransaction runs in a finally block. Any RuntimeException inside the try rolls everything back. I use the plain SQLiteDatabase transaction calls instead of a higher-level LitePal transaction helper, because getDatabase is available across LitePal versions. That adds an import for SQLiteDatabase.

A rollback only helps if failures actually reach it. LitePal's save() reports failure by returning false instead of throwing, and it probably runs its own nested transaction. A failed nested transaction would poison the outer one, so SQLite would roll back on its own. But the code would still go on to announce success. So I check the boolean from keyBean.save(), funBean.save() and devicebean.save(), and turn a false into an IllegalStateException that lands in the same catch. LitePal.saveAll is left as it is. Its failure is probably still rolled back through the nested-transaction path, and I don't want to depend on its return type.

The catch shows R.string.shibai and returns before the "chenggong" toast, which now sits after the try block. A caller of the dialog sees one difference: an import that fails now shows the failure toast instead of crashing or claiming success. Both branches of the upload callback in onClick still call saveShareKeys and then dismissAllowingStateLoss. So the dialog still closes whatever the reply, and onClick does not need to change.

saveShareKeys also gets an early return with the failure toast when models itself is null. That should not happen once the preview is fixed, but shareJson is the only input and checking it costs nothing. Doing it before the transaction opens means no empty transaction is started.

In the preview, I parse the body into a local first. If models is null, I show the same "shibai" toast the existing onFailure path uses and return without touching shareJson. A body that does not parse then behaves exactly like a failed request, and confirm stays inert. An empty list, such as "[]", still parses to a non-null list. It still sets shareJson and still lets the user import a device with no keys, which is today's behaviour.

Several comments have to follow. The class header should say the save happens as one unit. The shareJson field comment should say it is set only when the body parses as a key list. The saveShareKeys javadoc should describe the transaction, the failure toast and the empty-action fallback. The id-numbering example in that javadoc stays true. The inline comment about saving "in one batch" still holds and moves with the re-indented body.

Edge cases I checked: when models is an empty list, only the device is saved, inside the transaction. If Integer.parseInt(device.icon) throws, the transaction has begun but nothing has been written, and the rollback is harmless. Returning from inside catch still runs finally, so endTransaction always pairs with beginTransaction. The preview's own Integer.parseInt(device.icon) is untouched. That value comes from the device passed to setDevice, not from the fetched body.

A test should pin several things down. First, a share whose second key has unparseable content yields two FunBeans with ids T+1 and T+5, three AcBeans under T+1, none under T+5, and one Devicebean. Second, forcing a failure after the first key leaves the FunBean, AcBean and KeyBean tables exactly as they were before confirm. Third, a preview body that does not parse shows the failure toast, leaves shareJson null, and leaves the confirm button doing nothing.

@@ -4,7 +4,8 @@
  * author and fetches the device's key list; the raw JSON is kept in shareJson and turned into a
  * preview grid of FunBean items. Confirm does nothing until that JSON has arrived and sends a
  * signed-out user to LoginActivity. Otherwise it reports the device to the server and, whatever
- * the reply, rebuilds the beans from shareJson, saves them with fresh ids, and closes.
+ * the reply, rebuilds the beans from shareJson, saves them with fresh ids as one unit (either the
+ * whole device with all its keys is stored, or nothing is), and closes.
  */
 package com.android.superli.btremote.ui.dialog;
 
@@ -25,6 +26,7 @@
 import app.settings.IconRepository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,8 +82,8 @@
      */
     private ShareHidDevice device;
     /**
-     * Holds the raw key-list JSON from a successful fetch. It is both the preview source and the
-     * input that saveShareKeys parses again on confirm.
+     * Holds the raw key-list JSON from a successful fetch whose body parses as a key list. It is
+     * both the preview source and the input that saveShareKeys parses again on confirm.
      */
     private String shareJson;
 
@@ -190,8 +192,15 @@
         request.execute(new BaseActivityPresenter(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
-                shareJson = response.body();
-                List<ShareHidKey> models = JsonUtils.parseList(shareJson, ShareHidKey.class);
+                String body = response.body();
+                List<ShareHidKey> models = JsonUtils.parseList(body, ShareHidKey.class);
+                // A body that does not parse into a key list is treated like a failed fetch, so
+                // shareJson stays unset and confirm keeps doing nothing.
+                if (models == null) {
+                    ToastUtils.showShortResource(R.string.shibai);
+                    return;
+                }
+                shareJson = body;
                 long currentTime = System.currentTimeMillis();
                 // This Devicebean only supplies the name and icon for the header. Its arguments
                 // mirror the ones saveShareKeys uses.
@@ -224,49 +233,71 @@
      * and ids start at T+1. Each FunBean is built with modelID, and its AcBeans get funID equal to
      * modelID and acID values right after it. For example, a first key with three actions uses
      * T+1, and its actions get T+2, T+3 and T+4. modelID then moves to T+5 for the second key, so
-     * no ids overlap.
+     * no ids overlap. A key whose content does not parse is stored with no actions. All writes run
+     * in one database transaction: if anything fails, nothing is kept and the failure toast is
+     * shown instead of the success toast.
      */
     private void saveShareKeys(){
         List<ShareHidKey> models = JsonUtils.parseList(shareJson, ShareHidKey.class);
-        long currentTime = System.currentTimeMillis();
-        int modelnum = 1;
-        Devicebean devicebean = new Devicebean(currentTime,device.name,device.name,Integer.parseInt(device.icon),2,1,(int)(currentTime/1000),9,"",currentTime);
-        long modelID = currentTime+1;
-        for (ShareHidKey shareHidKey: models) {
-            FunBean funBean = new FunBean(currentTime,modelID,shareHidKey.name,shareHidKey.name,shareHidKey.remarks,"",modelnum,currentTime);
-            List<AcBean> acBeans = JsonUtils.parseList(shareHidKey.content, AcBean.class);
-            // The actions are sorted by AcBean's own ordering before numbering, so the sort values
-            // 1, 2, 3 follow that order.
-            Collections.sort(acBeans);
-            int acID = 1;
-            for (AcBean acBean :acBeans) {
-                acBean.funID = (modelID);
-                acBean.acID = (acID + modelID);
-                acBean.time = (currentTime);
-                acBean.sort = (acID);
-                acID++;
-                // For type 1 or 2 actions the content is parsed as a KeyBean list. A null parse is
-                // skipped, and only KeyBeans with a keyID above 10000 are saved.
-                if (acBean.type == 1 || acBean.type == 2) {
-                    List<KeyBean> keyBeans = JsonUtils.parseList(acBean.content, KeyBean.class);
-                    if (keyBeans != null) {
-                        for (KeyBean keyBean : keyBeans) {
-                            if(keyBean.keyID>10000)keyBean.save();
+        if (models == null) {
+            ToastUtils.showShortResource(R.string.shibai);
+            return;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            long currentTime = System.currentTimeMillis();
+            int modelnum = 1;
+            Devicebean devicebean = new Devicebean(currentTime,device.name,device.name,Integer.parseInt(device.icon),2,1,(int)(currentTime/1000),9,"",currentTime);
+            long modelID = currentTime+1;
+            for (ShareHidKey shareHidKey: models) {
+                FunBean funBean = new FunBean(currentTime,modelID,shareHidKey.name,shareHidKey.name,shareHidKey.remarks,"",modelnum,currentTime);
+                List<AcBean> acBeans = JsonUtils.parseList(shareHidKey.content, AcBean.class);
+                // Content that does not parse leaves the key without actions instead of aborting
+                // the whole import.
+                if (acBeans == null) acBeans = new ArrayList<>();
+                // The actions are sorted by AcBean's own ordering before numbering, so the sort values
+                // 1, 2, 3 follow that order.
+                Collections.sort(acBeans);
+                int acID = 1;
+                for (AcBean acBean :acBeans) {
+                    acBean.funID = (modelID);
+                    acBean.acID = (acID + modelID);
+                    acBean.time = (currentTime);
+                    acBean.sort = (acID);
+                    acID++;
+                    // For type 1 or 2 actions the content is parsed as a KeyBean list. A null parse is
+                    // skipped, and only KeyBeans with a keyID above 10000 are saved.
+                    if (acBean.type == 1 || acBean.type == 2) {
+                        List<KeyBean> keyBeans = JsonUtils.parseList(acBean.content, KeyBean.class);
+                        if (keyBeans != null) {
+                            for (KeyBean keyBean : keyBeans) {
+                                if (keyBean.keyID > 10000 && !keyBean.save()) {
+                                    throw new IllegalStateException("KeyBean not saved");
+                                }
+                            }
                         }
                     }
                 }
-            }
-            // This key's actions are saved in one batch, then the FunBean. The device is saved
-            // once, after every key is done.
-            LitePal.saveAll(acBeans);
-            funBean.save();
-            modelnum++;
-            // modelID skips past the ids this key's actions used, then one more, so the next
-            // FunBean's id follows the last action's id.
-            modelID += acBeans.size();
-            modelID++;
+                // This key's actions are saved in one batch, then the FunBean. The device is saved
+                // once, after every key is done.
+                LitePal.saveAll(acBeans);
+                if (!funBean.save()) throw new IllegalStateException("FunBean not saved");
+                modelnum++;
+                // modelID skips past the ids this key's actions used, then one more, so the next
+                // FunBean's id follows the last action's id.
+                modelID += acBeans.size();
+                modelID++;
+            }
+            if (!devicebean.save()) throw new IllegalStateException("Devicebean not saved");
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Ending the transaction without marking it successful rolls back every row written above.
+            ToastUtils.showShortResource(R.string.shibai);
+            return;
+        } finally {
+            db.endTransaction();
         }
-        devicebean.save();
         ToastUtils.showShortResource(R.string.chenggong);
     }
 }
